The position packet wrapper only takes its teleport flags as a raw set of server enum objects. A plugin that wants a relative teleport, for example one that keeps the player's current view direction, has to find the server's flag enum itself and build that set by reflection. Reading back which axes a captured packet treats as relative has the same problem. The wrapper should let callers mark and query each axis (X, Y, Z, yaw, pitch) as relative or absolute by name. Doing so must not silently change a server packet that was read with fromNMS.

The wrapper holds the five position values, a teleport id and a `Set<Object>` called `teleportFlags`. `toNMS` hands that set unchanged to the server constructor, and `fromNMS` reads the set out of field "f" and stores the very same object through `setTeleportFlags`. The set's elements are constants of whatever enum the server uses for relative teleport flags. The wrapper never names that enum and never looks it up. The only ways in and out are `setTeleportFlags` and `getTeleportFlags`, which take and return opaque objects.

That is the gap. The flags are the only part of this packet that cannot be set in plain terms. Coordinates and angles have typed setters, but a caller who wants a relative yaw must reflect on the server classes to find the right constant. Reading a captured packet has the same problem, because `getTeleportFlags` returns objects the caller can only compare by name through reflection. Every user of relative flags would repeat that lookup. The lookup belongs in this class, which already does all the other reflection for this packet.

My plan is a small public enum nested in the wrapper, `RelativeFlag`, with the constants X, Y, Z, Y_ROT and X_ROT. Next to the existing static `Field` handles sits a static `EnumMap` from those constants to the server's enum constants. The static block fills that map once. On top of it come `setRelative(flag, boolean)`, `setRelativeFlags(Set<RelativeFlag>)`, `isRelative(flag)` and `getRelativeFlags()`. The raw `setTeleportFlags` and `getTeleportFlags` stay exactly as they are, so existing code that passes server objects keeps working. The one call site I know of, `new PacketPlayOutPosition(p.getLocation())`, never touches flags and keeps getting an empty set.

To find the server enum, I could guess a class name and pass it to `getNMSClass`. The server's enum has probably been nested in the packet class on some versions and top-level on others, so one name would not cover both. There is also a sharper problem: `getNMSClass` failing inside the shared static block would abort the whole block, so the position and angle fields would stop working too. Instead I read the generic type of the flags field that the block already resolves. `PacketPlayOutPosition_TELEPORTFLAGS.getGenericType()` should be a `ParameterizedType` whose single type argument is the enum class. If it is a `Class` and `isEnum()`, I walk `getEnumConstants()` and match each constant's `name()` against the names in `RelativeFlag`. If anything along the way does not match, the map simply stays empty and nothing throws. The existing field and constructor lookups are unaffected either way.

I match by name because the wrapper constants copy the server constant names, which are probably X, Y, Z, Y_ROT and X_ROT. I could match by ordinal instead, but the order of the server enum is an accident of its source, while the names are what a reader checks. If the server had an extra constant, name matching would skip it rather than shift every mapping by one.

The map needs one detail about initialisation order. It is a `static final` field with an initializer, and I declare it textually before the `static {}` block. Java runs static initializers in source order, so the `EnumMap` exists before the block tries to fill it. If I declared it after the block, the block would meet a null map. It would throw, and the catch would hide that behind a stack trace.

Mutation semantics need care. The comment in `fromNMS` says the wrapper shares the server packet's set, so changes made through `getTeleportFlags` reach that packet. If `setRelative` added to `teleportFlags` in place, flipping one axis on a wrapper read from a live packet would quietly rewrite the live packet. On some versions it might instead fail, if the server ever stores an immutable set. So both new setters build a fresh `HashSet`: `setRelative` copies the current flags and `setRelativeFlags` starts empty. They then assign the new set to `teleportFlags`. The field comment, which lists who may replace the set, gains a clause for these two methods. `fromNMS` gets a line saying the relative setters work on a copy. Direct use of `getTeleportFlags` still shares, as documented.

`teleportFlags` can be null, because `setTeleportFlags(null)` is allowed and the field comment says so. `setRelative` therefore treats null as an empty starting set. `isRelative` and `getRelativeFlags` report nothing relative when the set is null. `setRelativeFlags(null)` makes every axis absolute, the same as an empty set.

When the map has no entry for a flag, because the enum could not be resolved, the read methods just report false or leave the flag out. The write methods cannot honestly do that. Quietly doing nothing would send an absolute teleport when the caller asked for a relative one, which is the worst outcome for a position packet. A private helper `toNMSFlag` therefore throws an `IllegalStateException` that names the flag, and both setters go through it. A null flag falls into the same path, because `EnumMap.get(null)` returns null instead of throwing.

`getRelativeFlags` returns a new `EnumSet` built by checking each mapped server constant against `teleportFlags`. The result is a snapshot: changing it does nothing to the wrapper. Any server objects in the raw set that are not in the map are left out. A caller who needs those can still use `getTeleportFlags`.

Take an example. Build a wrapper from a location at (10, 64, -3) with yaw 90 and pitch 0, then call `setRelative(RelativeFlag.Y_ROT, true)`. Today the caller has no typed way to say this, and without reflection `toNMS` sends an empty set, so the client snaps its yaw to exactly 90. With the new methods `teleportFlags` becomes a new set holding the server's Y_ROT constant. `isRelative(Y_ROT)` is true, `getRelativeFlags()` is {Y_ROT}, and `toNMS` passes that set in the flags position. The client then adds 90 to its current yaw.

A second example comes from the read side. A server packet whose flags set holds the server's X and Z constants comes back from `fromNMS` with `getRelativeFlags()` equal to {X, Z}; today the caller only gets opaque objects. Calling `setRelative(RelativeFlag.X, false)` on that wrapper leaves the wrapper's flags as {Z}. The server packet still holds {X, Z}, because the wrapper now points at its own copy.

Tests should pin down several things. The map is filled with all five constants on a supported server. A round trip through `setRelativeFlags`, `toNMS` and `fromNMS` gives back the same `RelativeFlag` set. `setRelative` on a wrapper from `fromNMS` leaves the source packet's set unchanged. A null `teleportFlags` reads as nothing relative and is repaired by `setRelative`. With an empty map the setters throw while `isRelative` returns false. The no-flag constructor path must still produce an empty, non-null set in `toNMS`.

The edits are needed in these places: the class header and the imports (`ParameterizedType`, `Type`, `EnumMap`, `EnumSet`, `Map`), the enum declaration near the fields, the field comment, the static map, the lookup in the static block, the setters next to `setTeleportId`, the getters and helper next to `getTeleportId`, and the note in `fromNMS`. Nothing in `toNMS`, the constructors or the existing accessors changes.

@@ -4,18 +4,33 @@
  * class, its private fields by letter, and a constructor chosen by argument count. From
  * versionNumber 9 on there is a seventh teleport-id argument and field; below 9 only six are used.
  * toNMS passes the values unchanged, in the order X, Y, Z, yaw, pitch, flags, then id.
+ * Relative axes can be set and read by name through RelativeFlag; its constants are matched by
+ * name onto the server's teleport flag enum, which is taken from the type of the flags field.
  */
 package eu.velvenor.myskin.bukkit.skinhandler.reflpacket;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Location;
 
 public class PacketPlayOutPosition extends PacketPlayOut {
 	
+	/**
+	 * Axes that the client applies relative to its current position or rotation instead of as
+	 * absolute values. The names match the constants of the server's teleport flag enum.
+	 */
+	public enum RelativeFlag {
+		X, Y, Z, Y_ROT, X_ROT
+	}
+	
 	private double X;
 	private double Y;
 	private double Z;
@@ -23,7 +38,8 @@
 	private float pitch;
 	/**
 	 * Starts as an empty set so that toNMS has a set to pass when no flags are given;
-	 * setTeleportFlags may replace it with null or with the server packet's own set.
+	 * setTeleportFlags may replace it with null or with the server packet's own set, while
+	 * setRelative and setRelativeFlags always replace it with a new set of their own.
 	 */
 	private Set<Object> teleportFlags = new HashSet<Object>();
 	/**
@@ -40,6 +56,11 @@
 	private static Field PacketPlayOutPosition_PITCH;
 	private static Field PacketPlayOutPosition_TELEPORTFLAGS;
 	private static Field PacketPlayOutPosition_TELEPORTID;
+	/**
+	 * Filled by the static block below, which runs after this initializer; stays empty when the
+	 * server's teleport flag enum cannot be resolved.
+	 */
+	private static final Map<RelativeFlag, Object> PacketPlayOutPosition_RELATIVEFLAGS = new EnumMap<RelativeFlag, Object>(RelativeFlag.class);
 	
 	static {
 		try {
@@ -57,6 +78,22 @@
 			PacketPlayOutPosition_PITCH.setAccessible(true);
 			PacketPlayOutPosition_TELEPORTFLAGS = PacketPlayOutPosition.getDeclaredField("f");
 			PacketPlayOutPosition_TELEPORTFLAGS.setAccessible(true);
+			// The flag enum is taken from the element type of the flags field, so it is found
+			// whether it is nested in the packet class or not; if it is not an enum, no flag is mapped.
+			Type flagsType = PacketPlayOutPosition_TELEPORTFLAGS.getGenericType();
+			if (flagsType instanceof ParameterizedType) {
+				Type[] typeArgs = ((ParameterizedType) flagsType).getActualTypeArguments();
+				if (typeArgs.length == 1 && typeArgs[0] instanceof Class && ((Class<?>) typeArgs[0]).isEnum()) {
+					for (Object constant : ((Class<?>) typeArgs[0]).getEnumConstants()) {
+						String name = ((Enum<?>) constant).name();
+						for (RelativeFlag flag : RelativeFlag.values()) {
+							if (flag.name().equals(name)) {
+								PacketPlayOutPosition_RELATIVEFLAGS.put(flag, constant);
+							}
+						}
+					}
+				}
+			}
 			// The constructor's argument count must match what toNMS passes in each branch: seven
 			// here and six below.
 			if (versionNumber >= 9) {
@@ -129,6 +166,41 @@
 		return this;
 	}
 	
+	/**
+	 * Marks one axis as relative or absolute. The flags are copied into a new set first, so a set
+	 * shared with a server packet read by fromNMS is left untouched.
+	 *
+	 * @throws IllegalStateException if the flag cannot be mapped onto the server's teleport flags
+	 */
+	public PacketPlayOutPosition setRelative(RelativeFlag flag, boolean relative) {
+		Object nmsFlag = toNMSFlag(flag);
+		Set<Object> flags = teleportFlags == null ? new HashSet<Object>() : new HashSet<Object>(teleportFlags);
+		if (relative) {
+			flags.add(nmsFlag);
+		} else {
+			flags.remove(nmsFlag);
+		}
+		this.teleportFlags = flags;
+		return this;
+	}
+	
+	/**
+	 * Replaces all flags with a new set holding the given axes; every other axis becomes absolute.
+	 * A null or empty set makes all axes absolute.
+	 *
+	 * @throws IllegalStateException if a flag cannot be mapped onto the server's teleport flags
+	 */
+	public PacketPlayOutPosition setRelativeFlags(Set<RelativeFlag> relativeFlags) {
+		Set<Object> flags = new HashSet<Object>();
+		if (relativeFlags != null) {
+			for (RelativeFlag flag : relativeFlags) {
+				flags.add(toNMSFlag(flag));
+			}
+		}
+		this.teleportFlags = flags;
+		return this;
+	}
+	
 	public double getX() {
 		return X;
 	}
@@ -155,6 +227,38 @@
 	
 	public int getTeleportId() {
 		return teleportId;
+	}
+	
+	/**
+	 * Returns false when the flags are null or the flag cannot be mapped onto the server's flags.
+	 */
+	public boolean isRelative(RelativeFlag flag) {
+		Object nmsFlag = PacketPlayOutPosition_RELATIVEFLAGS.get(flag);
+		return nmsFlag != null && teleportFlags != null && teleportFlags.contains(nmsFlag);
+	}
+	
+	/**
+	 * Returns a new set of the axes currently marked relative; changing it does not affect this
+	 * packet. Server flags that cannot be mapped are left out.
+	 */
+	public Set<RelativeFlag> getRelativeFlags() {
+		Set<RelativeFlag> result = EnumSet.noneOf(RelativeFlag.class);
+		if (teleportFlags != null) {
+			for (Map.Entry<RelativeFlag, Object> entry : PacketPlayOutPosition_RELATIVEFLAGS.entrySet()) {
+				if (teleportFlags.contains(entry.getValue())) {
+					result.add(entry.getKey());
+				}
+			}
+		}
+		return result;
+	}
+	
+	private static Object toNMSFlag(RelativeFlag flag) {
+		Object nmsFlag = PacketPlayOutPosition_RELATIVEFLAGS.get(flag);
+		if (nmsFlag == null) {
+			throw new IllegalStateException("Teleport flag " + flag + " is not available on this server");
+		}
+		return nmsFlag;
 	}
 	
 	@Override
@@ -194,7 +298,8 @@
 			// copies them out and keeps no reference to it.
 			PacketPlayOutPosition packet = new PacketPlayOutPosition(new Location(null, x, y, z, yaw, pitch));
 			// The wrapper keeps the same Set object read from the server packet, so changes made
-			// through getTeleportFlags also affect that packet.
+			// through getTeleportFlags also affect that packet. setRelative and setRelativeFlags
+			// replace it with a copy instead.
 			packet.setTeleportFlags(flags);
 			if (versionNumber >= 9) {
 				packet.setTeleportId(PacketPlayOutPosition_TELEPORTID.getInt(nmsPacket));
